In the reflection history, any entry older than the day before yesterday shows only month and day, so entries from different years look identical. Entries dated outside the current year should also show their year. Current-year entries should keep the shorter form.

In the `else` branch, every parsed date is formatted with the fixed pattern "MM-dd", so the year in `reflection.date` is dropped before the text is built. Suppose today is 2025-06-20. An entry dated 2024-03-05 and created at 21:05 appears as "03-05 21:05", and so does an entry dated 2025-03-05 and created at the same time. Once the history spans more than a year, the row no longer tells the user which entry is which.

I choose the pattern from the parsed date: "MM-dd" when its year equals the current year, "yyyy-MM-dd" otherwise. In the example, the older entry becomes "2024-03-05 21:05" and the newer one stays "03-05 21:05". Always showing the year would be simpler, but it would lengthen the common rows for no gain. Comparing the first four characters of `reflection.date` would also be shorter, but the code already parses the string, and the year can be read from the parsed value.

The turn of the year needs care. `calendar` is moved back to find the earlier days, so on 2025-01-01 it ends up in 2024. I therefore read `currentYear` immediately after `Calendar.getInstance()`. The relative labels are matched before the `else` branch, so on that day 2024-12-31 still reads "昨天", while 2024-12-20 gets its year. A date in a future year also gets its year, because the test is for equality. The year lookup happens inside the existing `try`, and a string that does not parse is still shown raw.

The constructor is untouched, so `ReflectionHistoryDialogFragment` builds the adapter as before. Two comments describe the date as month-day only, so I correct both. A test should pin down a current-year date, a previous-year date, an unparsable string, and a late-December date bound on 1 January. The longer text probably fits the date view, but that still has to be checked in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily self-reflections into RecyclerView rows. Each row shows a relative or
- * month-day date plus creation time, the perspective's display name, and counts of negative and
+ * month-day date (with the year when it is not the current one) plus creation time, the
+ * perspective's display name, and counts of negative and
  * positive traits parsed from JSON array strings. Colors are chosen per bind from the current
  * night-mode state. A tap goes through the holder's stored callback, and a long press calls the
  * adapter's listener directly.
@@ -70,8 +71,11 @@
         // Returning true consumes the long press, so no click fires after it.
         holder.itemView.setOnLongClickListener { itemLongClickListener(reflection); true }
 
-        // 最近三天显示相对日期，其余显示月-日
+        // 最近三天显示相对日期，其余显示月-日，非今年的日期加上年份
         val calendar = Calendar.getInstance()
+        // Read before the calendar is moved back below, which in early January would already land
+        // in the previous year.
+        val currentYear = calendar.get(Calendar.YEAR)
         // Today, yesterday and the day before are rebuilt as yyyy-MM-dd strings on each bind and
         // compared to reflection.date by string equality. A date stored in any other format
         // therefore falls through to the else branch.
@@ -90,11 +94,17 @@
             yesterday -> "昨天 $time"
             dayBeforeYesterday -> "前天 $time"
             else -> {
-                val shortFormat: DateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
                 // When parsing fails or returns null, the raw date string is shown as-is.
                 val shortDate = try {
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(reflection.date)
-                        ?.let { shortFormat.format(it) } ?: reflection.date
+                        ?.let { parsedDate ->
+                            val reflectionDay = Calendar.getInstance()
+                            reflectionDay.time = parsedDate
+                            val isCurrentYear = reflectionDay.get(Calendar.YEAR) == currentYear
+                            val datePattern = if (isCurrentYear) "MM-dd" else "yyyy-MM-dd"
+                            val shortFormat: DateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+                            shortFormat.format(parsedDate)
+                        } ?: reflection.date
                 } catch (e: Exception) {
                     reflection.date
                 }
